On the startup screen, choosing "暂不使用" in the agreement dialog just closes it, leaving the user on a screen with no next step. Declining should explain that agreement is required, then let the user either read the agreement again or leave the app.

The "暂不使用" listener in the agreement dialog only calls `dialog.dismiss()`. The activity stays open, but nothing follows the dismissal: no request starts, no other dialog opens and `finish()` is not called. The agreement dialog is built with `setCancelable(false)`, so this button is the only way to decline, and it leads nowhere. The user is probably left on an empty startup screen.

The shortest remedy is to call `finish()` directly in that listener. I prefer a confirmation step, because a mistaken tap would otherwise close the app without saying why. A second dialog states the requirement and offers "再看看", which reopens the agreement, and "退出", which finishes the activity. I put it in its own private function, `declineDialog`, so that the builder chain in `privateDialog` stays readable. The texts are literals, as the button labels of the agreement dialog already are.

The `check` value has to survive the round trip, because the "同意" path hands it to `requestPermission`. With `check` set to true, tapping "暂不使用" today dismisses the dialog and stops there. With the new behaviour it dismisses the dialog and calls `declineDialog(true)`; "再看看" then calls `privateDialog(true)`, so agreeing on the second reading passes the same true as agreeing on the first. Declining twice simply repeats the cycle. The confirmation must also be non-cancellable, since the back button would otherwise bring back the same dead end.

A declined agreement should still count as not accepted. Nothing in the new path writes a preference, so the next start probably shows the agreement again, though where the first-launch flag gets stored still has to be checked. A test should decline and assert that the activity is not yet finishing, then check that "再看看" shows the agreement dialog again and that "退出" leaves the activity finishing. It should also confirm that "同意" behaves as before.

@@ -319,6 +319,7 @@
         builder.setView(contentView)
             .setNegativeButton("暂不使用", DialogInterface.OnClickListener { dialog, which ->
                 dialog.dismiss()
+                declineDialog(check)
             })
             .setPositiveButton("同意", DialogInterface.OnClickListener { dialog, which ->
                 dialog.dismiss()
@@ -336,4 +337,22 @@
         builder.setCancelable(false)
             .show()
     }
+
+    /**
+     * Shown after the agreement is declined: the user either reads it again or leaves the app.
+     */
+    private fun declineDialog(check: Boolean) {
+        AlertDialog.Builder(this)
+            .setMessage("需要同意用户协议和用户隐私后才能继续使用")
+            .setPositiveButton("再看看", DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+                privateDialog(check)
+            })
+            .setNegativeButton("退出", DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+                finish()
+            })
+            .setCancelable(false)
+            .show()
+    }
 }
